The player-screen tests spell out the expanded playlist, "Morning,Evening,Rain,River", in full in every test that expects the arrays to be expanded, and in the helper's comment. The saved-playlist file name is also written out in two places. If the track arrays or the file name ever change, each copy has to be found and edited by hand. A copy that is missed would fail for the wrong reason or check the wrong file. The tests should name the expanded result and the saved file once, and they should check exactly what they check today.

The tests judge the screen by the titles its adapter shows. The `rows` helper joins them with commas. Three tests then compare that text against the literal "Morning,Evening,Rain,River": the first-start test, the stale-file test and the refresh test. The same literal also appears in `rows`' own comment as the example for the expanded arrays. The file name "Audio540250_playlist.json" appears twice. One copy is where the first-start test checks that the playlist was saved. The other is where `writeSavedPlaylist` decides which file to write.

These copies are not independent facts. They all describe one thing: what the expanded arrays look like, and which file the screen saves to and reads from. The trouble comes from the copies themselves. Say the arrays gain a track. A maintainer updates two of the three assertions and forgets the third. That test then fails, and the failure looks like a behaviour change when it is really a stale expectation. The file name is a sharper case. If the name used by `writeSavedPlaylist` drifted from the one the first-start test checks, the fresh-file and stale-file tests would write a file the screen never reads. The fresh test would then fail. Worse, the stale test would still pass, because the expansion happens whether the file is stale or simply missing. So it would quietly stop testing staleness.

I will name both values once, as private static final constants next to the `host` field: `EXPANDED` for the joined titles and `PLAYLIST_FILE` for the file name. Every use points at them. The expectation about expansion is a little more than the string, though. It is "the list shows the expanded arrays". So I also add a small `assertExpanded(activity)` helper that compares `EXPANDED` with `rows(activity)`. The three tests then read as what they mean: `assertExpanded(activity)` in the first-start and refresh tests, and `assertExpanded(host.start())` in the stale test.

I considered a different option. Each test could call `rows` and compare against a value computed from the app's resources, the arrays the screen expands. That would stop the test from pinning the order and content of the arrays. It would also make the test agree with whatever the production code produces, which weakens it. The literal is the point of the check, so I keep it and give it one home.

The behaviour of every assertion stays the same. Take the stale-file test. Today it evaluates assertEquals("Morning,Evening,Rain,River", rows(host.start())). After the change it evaluates assertEquals(EXPANDED, rows(host.start())) through the helper, with EXPANDED holding the same text. An adapter showing only "Old song" fails both versions with the same expected and actual text. The first-start test still passes `activity.getFileStreamPath(PLAYLIST_FILE)`, which resolves to the same name as before. `writeSavedPlaylist` still writes through `host.app.getFileStreamPath(PLAYLIST_FILE)`, so the fresh-file test still finds "Saved song" in the file the screen reads.

The order of checks inside each test does not change. In the first-start test the rows check still comes first, then the stored status, then the file's existence. In the refresh test the collapse of the action view is still asserted before the rows. `assertExpanded` is a plain `assertEquals` with no message of its own, so a failure still reports the expected and actual strings exactly as it does now.

The comment on `rows` cites the expanded arrays as its example. I point it at `EXPANDED` so the text lives in one place and the comment cannot drift. The JSON inside `writeSavedPlaylist` also contains the playlist identifiers. It is a single literal written once, and its content defines the saved format the screen parses, so I leave it as it stands. The "Saved song" title is used by two tests that each choose their own title, so it is not duplication of the same fact.

No test is dropped or loosened. The five tests keep their names and their assertions, and only the way the expected values are spelled changes. The constants are private to the class and the helper is package-private, and nothing outside the test depends on them.

@@ -27,11 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistScreenTest {
 
+    /** The adapter's titles, joined by {@link #rows}, once the track arrays are expanded. */
+    private static final String EXPANDED = "Morning,Evening,Rain,River";
+
+    /** The file the screen saves its playlist to and reads it from at start. */
+    private static final String PLAYLIST_FILE = "Audio540250_playlist.json";
+
     private final Host host = new Host();
 
+    /** Asserts that the list shows the expanded track arrays rather than a saved playlist. */
+    static void assertExpanded(Audio540250 activity) {
+        assertEquals(EXPANDED, rows(activity));
+    }
+
     /**
-     * Joins the adapter's titles with commas, for example "Morning,Evening,Rain,River" for the
-     * expanded arrays, or returns an empty string for an empty adapter.
+     * Joins the adapter's titles with commas, for example {@link #EXPANDED} for the expanded
+     * arrays, or returns an empty string for an empty adapter.
      */
     static String rows(Audio540250 activity) {
         PlaylistAdapter adapter = (PlaylistAdapter) activity.recyclerView.getAdapter();
@@ -45,9 +56,9 @@
     public void firstStartExpandsTheArraysAndSavesThePlaylist() {
         Audio540250 activity = host.start();
 
-        assertEquals("Morning,Evening,Rain,River", rows(activity));
+        assertExpanded(activity);
         assertEquals(PlaylistStatus.SAVED, Audio540250_PlaylistManager.readStoredStatus(activity));
-        assertTrue(activity.getFileStreamPath("Audio540250_playlist.json").exists());
+        assertTrue(activity.getFileStreamPath(PLAYLIST_FILE).exists());
     }
 
     @Test
@@ -66,7 +77,7 @@
         // expands the arrays instead.
         file.setLastModified(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
 
-        assertEquals("Morning,Evening,Rain,River", rows(host.start()));
+        assertExpanded(host.start());
     }
 
     @Test
@@ -82,7 +93,7 @@
         host.settle();
 
         assertFalse(refresh.isActionViewExpanded());
-        assertEquals("Morning,Evening,Rain,River", rows(activity));
+        assertExpanded(activity);
     }
 
     @Test
@@ -97,7 +108,7 @@
     }
 
     private File writeSavedPlaylist(String title) throws IOException {
-        File file = host.app.getFileStreamPath("Audio540250_playlist.json");
+        File file = host.app.getFileStreamPath(PLAYLIST_FILE);
         // One asset track with the given title, written to the file the screen reads at start; the
         // file is new, so it counts as fresh.
         String json = "{\"id\":\"com.miritix.luckydube.Audio540250/Audio540250/playlist_2\",\"name\":\"Audio540250/playlist_2\","
